Picking a horse or profile picture that cannot be opened or is not a decodable image makes the upload fail with a bare NullPointerException that says nothing about the cause. A failed JPEG write also leaves a broken temporary file in the cache. Image preparation should fail with a clear I/O error that names the image, and it should not leave partial files behind.

`getTypedFileFromImageUri` takes whatever `openInputStream` and `BitmapFactory.decodeStream` return and passes it on unchecked. Neither of them throws on bad input. The content resolver can return a null stream, and `decodeStream` returns null for data it cannot decode. With a null stream, `imageStream.close()` dereferences null. With an undecodable image, the null bitmap reaches `getBitmapTempFile`, where `imageBitmap.compress` throws a NullPointerException. The `catch (IOException e)` there does not catch it, so the log entry and the rethrow are skipped. The task fails with an exception that carries no message, and an empty temp file has already been created in the cache directory.

I want both null cases turned into `IOException`s that name the URI. The method already declares `IOException`, and `getBitmapTempFile` already reports its own failure as an `IOException`, so every image preparation failure reaches the task's exception path as the same type with a readable message. I also move the close of the input stream into a `finally`, so the stream is closed even if decoding throws. A close failure still propagates as it does now. I considered guarding `compress` against a null bitmap inside `getBitmapTempFile`, but by then the file has already been created. The decode result belongs to the caller, so the check goes right after decoding, before any file exists.

The second concern is the temp file. Each attempt creates `image_tmp_<millis>.jpg`, and nothing removes it when writing fails. I track whether compress and flush both succeeded and, in the `finally` after closing the stream, delete the file if they did not. The exists check covers the case where the `FileOutputStream` constructor itself failed and no file was created. If the delete fails, that is only logged, like the existing close failure, so it cannot replace the original exception. On success the file is kept and returned as before.

For example, a URI that points at a text file currently gives a null bitmap, then an NPE inside `getBitmapTempFile`, and leaves a 0-byte `image_tmp_<millis>.jpg` in the cache. Under the new lines it gives `IOException("Could not decode image " + imageUri)` and no file is created at all. If `compress` returns false, the task still fails with "Could not write …" as today, but the file is deleted afterwards. A valid image behaves exactly as before. Callers see only a different exception type, `IOException` instead of NullPointerException. `ProgressSafeAsyncTask` probably handles both through the same generic exception path, but that still has to be checked.

A test should give `uploadUserImageAsync` or `uploadHorseImageAsync` a URI to non-image content and assert that the failure is an `IOException` whose message contains the URI. It should also assert that no `image_tmp_` file remains in the cache directory.

@@ -730,8 +730,19 @@
      */
     private TypedFile getTypedFileFromImageUri(Uri imageUri) throws IOException {
         InputStream imageStream = mContext.getContentResolver().openInputStream(imageUri);
-        Bitmap imageBitmap = BitmapFactory.decodeStream(imageStream);
-        imageStream.close();
+        if (imageStream == null) {
+            throw new IOException("Could not open image " + imageUri);
+        }
+        Bitmap imageBitmap;
+        try {
+            imageBitmap = BitmapFactory.decodeStream(imageStream);
+        } finally {
+            imageStream.close();
+        }
+        // `decodeStream` returns null instead of throwing for data it cannot decode.
+        if (imageBitmap == null) {
+            throw new IOException("Could not decode image " + imageUri);
+        }
         File imageFile = getBitmapTempFile(imageBitmap);
 
         return new TypedFile("image/jpeg", imageFile);
@@ -741,6 +752,7 @@
         // The millisecond timestamp in the name keeps successive temp files apart.
         File tmpImageFile = new File(mContext.getCacheDir(), "image_tmp_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream imageFileStream = null;
+        boolean written = false;
         try {
             imageFileStream = new FileOutputStream(tmpImageFile);
             // `compress` reports failure by returning false, which is turned into an `IOException`
@@ -750,6 +762,7 @@
             }
 
             imageFileStream.flush();
+            written = true;
         } catch (IOException e) {
             Ln.e(e);
             // Rethrown after logging, so the calling task fails instead of uploading an empty
@@ -765,6 +778,11 @@
             } catch (IOException e) {
                 Ln.e(e);
             }
+            // A partially written file is removed so no broken JPEG stays in the cache; a failed
+            // delete is only logged for the same reason as above.
+            if (!written && tmpImageFile.exists() && !tmpImageFile.delete()) {
+                Ln.d("Could not delete incomplete image file (%s)", tmpImageFile);
+            }
         }
         return tmpImageFile;
     }
